Showing a registered interstitial does more work than it needs to on every call. Each `showInterstitial` call builds a new event listener for every matching ad and attaches it to that ad again, even when the ad was shown before and only the caller's callback differs. The app calls this on ordinary user transitions, so the cost repeats throughout a session.

Repeat shows of the same registered ad should reuse what they can. The behaviour must stay exactly as it is today:

- the latest caller's callback receives the events
- a close triggers a fresh request
- failure is reported at once when the ad is not ready
- case-insensitive matching is unchanged

Today `showInterstitial` walks every entry of `interstitials` and compares keys with `equalsIgnoreCase`. For each match it allocates a fresh anonymous `a_2` that captures both `listener` and `ad`, and hands it to `ad.a(...)`. It then checks `ad.e()` and either calls `ad.f()` or reports `onAdFailed` straight away. Each show therefore costs one new listener object per matching entry plus one listener-set call into the SDK object. That holds even when the same registered object was shown a minute earlier and only the callback differs.

The app registers one interstitial id and shows it through this method on its screen transitions. The call is probably frequent over a session, while the set of registered objects stays fixed after `registerInterstitial`.

The churn happens because the anonymous listener bakes the caller's callback into its captured state. The only way to change the callback is to build a new object and attach it again. The parts that never change are the object reference used for the reload after `a()` and the forwarding logic itself. Only the target callback varies.

So I want one forwarding listener per registered object. It is attached once, on the first show of that object. Later shows only write the new target into it. I make it a small private inner class, `ShowListener`, rather than another anonymous class, because `showInterstitial` needs a field it can assign later. It holds the `ad` it belongs to and a mutable `target`. Its `a()`, `a(int)` and `c()` forward to `onAdClosed`, `onAdFailed` and `onAdLoaded` exactly as the anonymous class does. `a()` still issues `ad.a(buildAdRequest(true))` after forwarding, so the object can be shown again. It is an inner class, not a static one, because it calls `buildAdRequest`.

The forwarders live in a map from the SDK object to its `ShowListener`. I key that map by identity with `IdentityHashMap`. I do not key it by the ad id string, for two reasons:

- The id lookup is case-insensitive, and several keys can match one call.
- The same object could sit under two keys in a caller-supplied map.

Keying by the object means a forwarder follows exactly the thing it is attached to. Identity also avoids relying on whatever `equals` the `d` class might have, since nothing in this class compares those objects.

I considered two other routes and rejected both. The first is to skip the linear scan with a case-folded index. That index would have to stay in step with a map the caller may own and mutate directly, because the map constructor stores the caller's map as is. The scan is also cheap next to the SDK work, so the allocation and re-attachment are the better target. The second is to reuse one request object across reloads. That changes when a request is built, which is a different concern from the show path.

The observable semantics must hold. The old comment says replacing the listener means only the latest caller's listener receives events. With a single forwarder, assigning `target = listener` on each call gives the same result. Callbacks read the field when they fire, so after a later show they go to the later callback, as they do now. A `null` listener still means nothing is forwarded, and the close still triggers a reload. The `ad.e()` / `ad.f()` branch and the immediate `onAdFailed` stay unchanged. If nothing matches, nothing is created and the listener is never called, as before.

Here is the steady case. The map holds "inter" → X, and the app calls `showInterstitial("inter", L1)`, then `L2`, then `L3`. Today that is three anonymous listeners allocated and three `X.a(listener)` calls, and X ends up with a listener forwarding to L3. With the new code there is one `ShowListener` and one `X.a(forwarder)` on the first call, then two field writes. X still forwards to L3.

Here is a case-folding case: the key is "INTER" and the call is `showInterstitial("inter", L1)`. `equalsIgnoreCase` is true in both versions, so handling is identical. If the same X also sat under "Inter", the old loop attached a second fresh listener and tried to show twice. The new loop finds the existing forwarder on the second entry, retargets it to the same L1, and tries to show twice. Callbacks are the same.

The forwarders must not pile up for objects the manager no longer uses. `registerInterstitial` replaces an earlier object under the same id. I use the return value of `interstitials.put` to drop the replaced object's forwarder. Otherwise the map would keep both the dead SDK object and the last callback alive for the life of the manager.

If the replaced object still sits under another key in a caller-supplied map, dropping its forwarder only means the next show of it builds and attaches a new one. That is today's behaviour, so it is harmless. Registering an id for the first time returns `null` and removes nothing.

There is one edge I accept. Previously every show overwrote whatever listener the object had. Now only the first show does. A caller that supplies its own map and sets its own listener on an object after a show would see that listener survive later shows. Nothing in this class sets listeners on map objects besides `showInterstitial`. `registerInterstitial` sets none, and the app uses the default constructor, so this probably affects no one. I still keep the doc comments precise about when the forwarder is attached.

Retention is unchanged. Today the anonymous listener attached to the object holds the last callback until the next show replaces it. Now the forwarder holds it in `target` until the next show retargets it. Either way, the object keeps exactly one callback reachable.

Threading needs no new care. The callbacks and calls run on the main thread as the rest of this class assumes, and `target` is a plain field like `bannerListener` and `interstitialListener`.

Besides the new inner class, a few other places change:

- the `java.util.IdentityHashMap` import
- the `showListeners` field, documented next to `interstitials`
- the replacement handling in `registerInterstitial`
- the body of the matching branch in `showInterstitial`

I rewrite the comment there about replacing listeners, because "this replaces any listener set earlier on this object" is no longer literally true. The reload comment moves into `ShowListener.a()` with its code.

A test should pin down the following, using the map constructor as the existing test does:

- Two consecutive shows of the same id deliver closed, failed and loaded events only to the second listener.
- A close still triggers a new request.
- A show with no matching key leaves the listener untouched.
- Registering the same id twice leaves no forwarder for the first object. This can be checked through the private field by reflection, which the existing test already does for `interstitial`.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,6 +43,12 @@
      * Keyed by the ad id string exactly as registered; the map constructor replaces it wholesale.
      */
     private Map<String, com.google.android.gms.ads.d> interstitials = new HashMap<>();
+    /**
+     * One forwarding listener per registered object, attached on its first showInterstitial call
+     * and only retargeted on later calls instead of being rebuilt and attached again. Keyed by
+     * object identity, so it follows the object even if it sits under several keys.
+     */
+    private final Map<com.google.android.gms.ads.d, ShowListener> showListeners = new IdentityHashMap<>();
 
     private com.google.android.gms.ads.a_2 bannerAdListener = new com.google.android.gms.ads.a_2() {
         @Override
@@ -221,7 +228,12 @@
         interstitial.a(toAdUnitId(adId));
         // Registering the same id again replaces the earlier object; no request is sent until
         // loadCachedInterstitials runs.
-        interstitials.put(adId, interstitial);
+        com.google.android.gms.ads.d previous = interstitials.put(adId, interstitial);
+        if (previous != null) {
+            // The replaced object is no longer shown through this id, so its forwarding listener
+            // is dropped instead of being kept alive by showListeners.
+            showListeners.remove(previous);
+        }
     }
 
     public void loadCachedInterstitials() {
@@ -235,35 +247,17 @@
             // Matching ignores case, so every key equal to adId apart from case is handled; if no
             // key matches, listener is never called.
             if (entry.getKey().equalsIgnoreCase(adId)) {
-                final com.google.android.gms.ads.d ad = entry.getValue();
-                // This replaces any listener set earlier on this object, so only the latest
-                // caller's listener receives its events.
-                ad.a(new com.google.android.gms.ads.a_2() {
-
-                    @Override
-                    public void a() {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
-                        // Issuing a fresh request after a() lets the same registered object be
-                        // shown again on a later call.
-                        ad.a(buildAdRequest(true));
-                    }
-
-                    @Override
-                    public void a(int i) {
-                        if (listener != null) {
-                            listener.onAdFailed();
-                        }
-                    }
-
-                    @Override
-                    public void c() {
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
-                    }
-                });
+                com.google.android.gms.ads.d ad = entry.getValue();
+                ShowListener forwarder = showListeners.get(ad);
+                if (forwarder == null) {
+                    // The forwarder is attached to this object once; later calls only retarget it.
+                    forwarder = new ShowListener(ad);
+                    showListeners.put(ad, forwarder);
+                    ad.a(forwarder);
+                }
+                // Retargeting replaces the previous caller's listener, so only the latest
+                // caller's listener receives this object's events.
+                forwarder.target = listener;
                 if (ad.e()) {
                     ad.f();
                 } else {
@@ -281,6 +275,46 @@
         return adId;
     }
 
+    /**
+     * Forwards events of one registered object to the listener passed by the latest
+     * showInterstitial call for it.
+     */
+    private class ShowListener extends com.google.android.gms.ads.a_2 {
+        private final com.google.android.gms.ads.d ad;
+        AdEventListener target;
+
+        ShowListener(com.google.android.gms.ads.d ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void a() {
+            AdEventListener listener = target;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            // Issuing a fresh request after a() lets the same registered object be shown again
+            // on a later call.
+            ad.a(buildAdRequest(true));
+        }
+
+        @Override
+        public void a(int i) {
+            AdEventListener listener = target;
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+
+        @Override
+        public void c() {
+            AdEventListener listener = target;
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+    }
+
     public interface AdEventListener {
         void onAdLoaded();
         void onAdFailed();
